When a PCB reload fails partway, the shared number list is left empty or half filled until a later reload succeeds. The loader already reports that it is no longer running, so anything that looks a number up finds listed numbers missing. One failed query should not cost us a list that was good a moment earlier.

Keep the last complete list in use, unchanged, until the whole table has been read, and only then bring it up to date. A table that is really empty must still empty the list. The shared map object, isRunning, return values and log texts stay as they are.

The weakness sits at the start of doUpdatePcbInfo. gPcbList.clear() runs before the first query is sent, and the comment above it admits the result: after a failure the map stays empty or partly filled until a later reload succeeds. Everything after that point writes straight into the same shared map, row by row, so the only complete copy of the numbers is thrown away before it is known whether a replacement can be had.

The failure path makes this worse. When a range query returns null, the method logs the error, sets mIsRunning to false and returns -1. SMSMain and MMSMain both ask the loader isRunning(), probably to hold back while the list is being rebuilt. After a failed reload they get false, which reads as "the list is ready", while the list may hold a fraction of the table or nothing at all. A missing key cannot be told apart from a number that was never listed.

Take a table with a max key of 25000, the example the loop comment uses. The ranges are 1-10000, 10001-20000 and 20001-25000. Suppose the first query succeeds and the second returns null. Under the present lines the map was cleared, then filled from the first range only, so every number that appears only from SEQ 10001 onward is gone from it. If the very first probe query fails, the map is simply empty.

The remedy is to read into a separate map, new_list, and leave gPcbList alone until every range has come back. In the same example the second range now fails while new_list holds the first range; the method returns -1, new_list is dropped, and gPcbList still has all the numbers of the last complete reload. The list may be somewhat old, but it is whole, and a slightly stale list is a far better answer than one with holes in it.

Assigning new_list to gPcbList would be the shortest way to finish, but it would be wrong here. The header describes a shared in-memory set, and other code probably holds a reference to that same map object. Replacing the field would update only the loader's view and leave everyone else reading a map that never changes again. So the content has to change in place, and the object has to stay the one it is today.

For the in-place step I prefer retainAll on the key set followed by putAll over clear followed by putAll. Clearing would bring back, for a short moment, the very gap I want to close. With retainAll, only numbers that have left the table are dropped, and putAll then adds the new ones. Since the keys carry null values, nothing about the values needs comparing, and the lookup in new_list's key set is a hash lookup, so the step stays linear in the size of the list.

A small example shows the step. Say the shared map holds 01000000001 and 01000000002, and the table now yields 01000000002 and 01000000003. After retainAll the map holds 01000000002 alone, and after putAll it holds 01000000002 and 01000000003. The number present on both sides is never taken out. Under the present lines it disappears at clear() and comes back only when its row is reached.

The empty table needs its own decision. Today it returns -1 like a failure, but it also leaves the map empty, because clear() has already run. Once the early clear is gone, that branch would silently keep old numbers for ever, which is wrong: the query worked and said that nobody is listed. So that branch now clears gPcbList itself. It still logs, sets the flag to false and returns -1 as before. An empty table and a failed query therefore part ways in their effect on the map, and the method's comment has to say so.

There is a related case that must not be confused with it: a table that has rows, none of which gives a usable number. Then new_list ends up empty although every range was read. I do not treat an empty new_list as an error; it is applied like any other result, the map becomes empty and the method goes on to its normal completion, just as it does at present.

The loop body is where rows enter the shared map, and I move it into loadPcbRange, which receives the map it has to fill. That keeps doUpdatePcbInfo readable as "read everything, then apply", and it makes it plain that reading a range has no business with gPcbList. The choice between SMSDBField.TR_PHONE and MMSDBField.PHONE, the Util.getNumbers call, the skipping of null numbers, the query name and both message texts go along unchanged. The check for a non-empty list around the for loop is not needed, as a loop over zero rows does nothing.

I considered narrowing the period in which isRunning() gives true to the short apply step, since the old list is usable while the table is being read. I leave it alone. During the very first load there is no old list, and callers that look at the flag would then be let through to an empty map. The flag keeps its documented meaning, true only while a reload is in progress, and anyone who relies on it sees no difference. Nor does this make a plain HashMap safe for concurrent use; it only makes the period of change much shorter.

Two costs and limits are worth stating. For the length of a reload, two sets of numbers are in memory instead of one, which I accept for a list of phone number strings. And if the very first load fails, there is no earlier list to fall back on, so the map is as empty as it was before; only a later successful load helps there. A max key that does not parse still throws from Integer.parseInt as it does now, but by then the shared map has not been touched.

doRequestStop also benefits. It closes the DB session, and if that happens while a range is being read, the next query probably fails. At present that would strand a partial list in the shared map; with the separate map the half-read result is just discarded. The completion message still prints gPcbList.size(), and because the new content is applied before the stopwatch stops, the count is the full one and the elapsed time covers the apply step too.

A test should stand in for the select calls and start with a shared map holding known numbers. With a null result for the second range, it should see -1, isRunning() false and the map unchanged. With all ranges answered, it should see 0, the departed number gone, the new one present, and the same map object as before. With an empty probe result it should see -1 and an empty map. A last case with rows that carry no number should give 0 and an empty map.

@@ -1,7 +1,9 @@
 /*
  * Keeps a shared in-memory set of phone numbers, stored as map keys with null values, in step with
- * a database PCB table. It reloads the whole table in SEQ ranges of 10000 once the configured
- * reload interval has passed. In the Statex cycle, doAbnormal reopens the DB session and doNormal
+ * a database PCB table. Once the configured reload interval has passed, it reads the whole table in
+ * SEQ ranges of 10000 into a separate map and updates the shared set only after every range has
+ * been read, so a reload that fails halfway leaves the last complete set in use.
+ * In the Statex cycle, doAbnormal reopens the DB session and doNormal
  * calls doUpdatePcbInfo every 10 seconds. mIsRunning is true only while a reload is in progress.
  * main loads config, logging, the MyBatis datasource and the SMS mappers, then starts one loader
  * for module type 0 and table seq 1 on its own thread.
@@ -133,7 +135,8 @@
 
 	/**
 	 * Returns 0 when the interval has not yet passed or the reload completes, and -1 when any
-	 * query fails or the table is empty.
+	 * query fails or the table is empty. After a failed query the shared map still holds the
+	 * numbers of the last complete reload; an empty table empties it.
 	 */
 	int doUpdatePcbInfo(){
 		
@@ -145,12 +148,11 @@
 		SpeedGun sg = new SpeedGun() ;
         sg.start() ;
         
-		// The shared map is emptied before any query runs, so after a failure it stays empty or
-		// partly filled until a later reload succeeds.
-		gPcbList.clear() ;
+		// The table is read into new_list while the shared map stays as it is, so a failed query
+		// only costs the numbers read so far and not the list in use.
+		HashMap<String, String> new_list = new HashMap<String, String>() ;
         
 		List<HashMap<String, String>> list_key = null ;
-		Map<String, String> pcb_data = null ;
 		HashMap<String, String>	hm = new HashMap<String, String>();
         int max_key = 0 ;
         int start_key = 1 ;
@@ -169,8 +171,10 @@
 	    }
 	        		
 		// An empty table is treated like a failure, so the status is reset and the timestamp is
-		// not advanced.
+		// not advanced. The query itself worked, though, and says that no number is listed any
+		// more, so the shared map is emptied too.
 		if( list_key.size() < 1) {
+			gPcbList.clear() ;
 			mLogSys.debug("Pcb table is empty", mDBLogic.getErrMsg());
 			mIsRunning = false ;
 			return -1 ;
@@ -189,50 +193,22 @@
         max_key = Integer.parseInt(String.valueOf(list_key.get(0).get("SEQ"))) ;
         mLogModule.debug("In pcb table max key = [%s]",max_key);
         
-        List<HashMap<String, String>> list = null ;
         // Walks SEQ ranges; with max_key 25000 the ranges are 1-10000, 10001-20000 and
         // 20001-25000, after which start_key is 25001 and the loop ends.
         while(start_key <= max_key){
-			query_id = mModuleName+".select_data_to_pcb" ;
-			hm.put("START_KEY", ""+start_key);
-			hm.put("END_KEY", ""+end_key);
-        	
-    		list = mDBLogic.select(query_id, hm);
-            if(list == null) {			
-    			mLogSys.error("can't update pcb info. err=[%s]", mDBLogic.getErrMsg());
-    			mIsRunning = false ;
-    			return -1 ;
-    	    }
-
-            if(list.size()>0){
-
-                for(int i =0;i<list.size();i++){
-                	pcb_data = list.get(i);
-                	String pcbNumber = null;
- 
-        			// 전화번호 맨 앞자리가 국가번호일 경우 [+] 기호를 붙인 Data가 들어오는 경우가 있어
-        			// 연산을 위해 Numbers 만 남기는 작업 추가
-                	if(mModuleType == 0){
-                		pcbNumber = Util.getNumbers(pcb_data.get(SMSDBField.TR_PHONE));
-                	}
-                	if(mModuleType == 1){
-                		pcbNumber = Util.getNumbers(pcb_data.get(MMSDBField.PHONE));
-                	}
-                	
-                	// A null number is skipped, and numbers that appear in several rows collapse
-                	// into one key.
-                	if(pcbNumber!=null){
-                		gPcbList.put(pcbNumber,null) ;
-                	}
-                }
-            }
-            mLogModule.debug("While updating pcb list. CNT=[%s] DBT=[%s]",list.size(),mDBLogic.getElapseTime());
+			if(loadPcbRange(hm, start_key, end_key, new_list) < 0){
+				mIsRunning = false ;
+				return -1 ;
+			}
             
             start_key = end_key+1;
             end_key = end_key + 10000;
 			// Clamps the last range so it never passes max_key, e.g. 30000 becomes 25000.
 			if(end_key > max_key) end_key = max_key;
         }
+        
+        // Reached only when every range has been read, so new_list is complete here.
+        applyPcbList(new_list) ;
         sg.stop() ;
 		mLogModule.info("Pcb list update complete. Total PCB CNT=[%s] Total T=[%s]", gPcbList.size(), sg.getElapsedTime()) ;
         
@@ -242,6 +218,53 @@
     	
     	mIsRunning = false ;
     	return 0;
+	}
+	
+	/**
+	 * Reads the rows of one SEQ range and puts their numbers into target. hm must already hold
+	 * TNAME. Returns the number of rows read, or -1 when the query fails.
+	 */
+	private int loadPcbRange(HashMap<String, String> hm, int start_key, int end_key, HashMap<String, String> target){
+		
+		hm.put("START_KEY", ""+start_key);
+		hm.put("END_KEY", ""+end_key);
+		
+		List<HashMap<String, String>> list = mDBLogic.select(mModuleName+".select_data_to_pcb", hm);
+		if(list == null) {
+			mLogSys.error("can't update pcb info. err=[%s]", mDBLogic.getErrMsg());
+			return -1 ;
+		}
+		
+		for(int i =0;i<list.size();i++){
+			Map<String, String> pcb_data = list.get(i);
+			String pcbNumber = null;
+			
+			// 전화번호 맨 앞자리가 국가번호일 경우 [+] 기호를 붙인 Data가 들어오는 경우가 있어
+			// 연산을 위해 Numbers 만 남기는 작업 추가
+			if(mModuleType == 0){
+				pcbNumber = Util.getNumbers(pcb_data.get(SMSDBField.TR_PHONE));
+			}
+			if(mModuleType == 1){
+				pcbNumber = Util.getNumbers(pcb_data.get(MMSDBField.PHONE));
+			}
+			
+			// A null number is skipped, and numbers that appear in several rows collapse
+			// into one key.
+			if(pcbNumber!=null){
+				target.put(pcbNumber,null) ;
+			}
+		}
+		mLogModule.debug("While updating pcb list. CNT=[%s] DBT=[%s]",list.size(),mDBLogic.getElapseTime());
+		return list.size() ;
+	}
+	
+	/**
+	 * Brings the shared map in step with new_list. The map is changed in place because others
+	 * share the same instance, and a number found in both is never taken out in between.
+	 */
+	private void applyPcbList(HashMap<String, String> new_list){
+		gPcbList.keySet().retainAll(new_list.keySet()) ;
+		gPcbList.putAll(new_list) ;
 	}
 	
 	public void doRequestStop() {
